An order's cinema coordinates can't be told apart from a real position at 0,0. When the orderById answer leaves out longitude or latitude, or sends null, both come back as 0.0. The order screen then hands that point to the map as if it were the cinema. The order model should let callers know whether the answer actually carried a usable location. Existing coordinate reads should return what they return today.

In `DataBean` the coordinates are primitive `double` fields filled by Gson. When the JSON has no `longitude` or `latitude` key, or has it as null, Gson leaves the primitive at its default. `getLongitude()` and `getLatitude()` then return 0.0. That is also exactly what they return if the server really sends 0. The order screen passes both values straight into an intent along with `getCinemaAddr()` as the title. So an order without coordinates probably opens the map on a pin in the ocean at 0,0 rather than saying nothing useful is known. The model throws away the one fact needed to avoid that: whether a coordinate arrived at all.

The model should keep the absence, and the existing getters should stay as they are. I will make the two fields boxed `Double`. Gson then leaves a missing or null value as null, while a quoted or bare number still parses as before. `getLongitude()` and `getLatitude()` keep their `double` return type and return 0.0 for null. This matters for the caller, because `putExtra("longitude", data.getLongitude())` must keep resolving to the `double` overload. Returning `Double` instead would likely bind to the `Serializable` overload and change what the map screen reads. A new `hasLocation()` gives callers the missing signal. Another idea is to return NaN for a missing value, but that would silently change what the intent carries today, so I am not taking it.

`hasLocation()` is false when either coordinate is null. It is also false when both are exactly 0.0, because backends commonly fill unknown coordinates with zeros and no cinema sits at 0,0. It checks both coordinates together, not each one alone. A cinema on the equator or on the prime meridian has one legitimate zero, and that must still count as located. The header comment at the top of the file says coordinates "read 0.0 when absent". That stays true of the getters, so it needs no change. The new comment on the fields points callers to `hasLocation()`.

Take an order whose answer carries `"longitude": 121.47, "latitude": 31.23`. Today the getters return 121.47 and 31.23. After the change they return the same, and `hasLocation()` is true. Now take an answer that omits `latitude` and sends `"longitude": null`. Today both getters give 0.0, with nothing to tell it from a real point. After the change both getters still give 0.0, but `hasLocation()` is false. An answer with both set to 0 also gives false. One with latitude 0 and longitude 9.5 gives true.

A test should parse small JSON samples with Gson and check both getters and `hasLocation()` for four cases: both present, one missing, both null, and both zero. It should also check a coordinate sent as a quoted string, like the other fields, still parses into the boxed field.

@@ -31,8 +31,12 @@
         private String cinemaName;
         private String cinemaAddr;
         private String tel;
-        private double longitude;
-        private double latitude;
+        /**
+         * Boxed so that a missing or null coordinate stays null instead of silently becoming 0.0,
+         * which is a real point on the map. Check hasLocation() before showing the cinema on a map.
+         */
+        private Double longitude;
+        private Double latitude;
         private String img;
         private String filmName;
         private String ver;
@@ -85,11 +89,22 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
+        }
+
+        /**
+         * True only when the answer carried both coordinates and they are not the 0,0 placeholder.
+         * A single zero (equator or prime meridian) still counts as a location.
+         */
+        public boolean hasLocation() {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0.0 || latitude != 0.0;
         }
 
         public String getImg() {
